The order details screen has no way to switch its click handlers off for a while and back on again. The only way to detach them is unbind, which also nulls every view field and cannot be undone. So the screen cannot ignore taps on the pay, refund, call or details controls while a request is still running, and a second tap can start a second payment or refund. The binding should offer a reversible switch that detaches and restores the seven click handlers without rebinding, plus a way to ask whether they are attached.

Today the binding creates seven click listeners inline in the constructor. Each clickable view is found with findRequiredView, stored in a private field such as toPayTvView, and given a fresh listener with view.setOnClickListener(new ToPayClickListener(this, target)). The listener objects themselves are kept nowhere. The views are stored only so that unbind can call setOnClickListener(null) on each one and then drop it.

That leaves an all-or-nothing lifecycle. Once the constructor returns, every clickable view is live until unbind runs. Unbind is one-way: it nulls every field on the activity and then this.target, and the guard at its top throws "Bindings already cleared." on a second call. No operation in between lets the screen make the pay, refund, id-code, call or details controls inert for a moment. A screen that fires a network request from the pay button has no hook here to stop a second tap from firing another.

The fix belongs in this class because it already owns exactly what is needed: references to all seven clickable views and the knowledge of which listener goes on which view. The activity could in principle call setOnClickListener(null) on its own fields. But only two of the seven views, mMerchantLl and mRefundTv, exist as fields on the activity. The other five are reachable only through this binding. Nothing outside can restore the original listener instances either, because the activity does not construct them.

My plan is to keep each listener instance in its own field next to the view it belongs to, typed as View.OnClickListener. That type is already reachable through the existing android.view.View import, so no import is needed. The constructor then assigns the listener field first and passes that same instance to setOnClickListener. The behaviour at bind time is identical: the same listener classes are built with the same (this, target) arguments, in the same order, on the same views.

On top of that I add a public setClickListenersEnabled(boolean enabled). For false it sets each of the seven views' listener to null. For true it puts the stored instance back. A boolean field, clickListenersEnabled, records the current state. It is set to true at the end of the constructor, and calling the method with the state it already has returns early. A small areClickListenersEnabled() reports that field, so the activity can check the state without tracking it separately.

Another shape the code suggests is to leave the listeners attached and make each listener class check a flag on the binding before calling into the activity. The listeners already hold a binding reference; CallPhoneClickListener and IdCodeClickListener both keep a final OrderDetailsActivity_ViewBinding binding. But that would spread the feature across seven other classes, and those classes are not mine to change here. Detaching and reattaching on the views keeps the whole feature inside this file and reuses the exact mechanism unbind already relies on.

A third option is to call setEnabled(false) on the views. That changes how they look and interacts with whatever enabled state the activity sets for its own reasons, for example a refund button it disables when no refund is possible. Restoring would then trample that state. Swapping only the listener leaves the activity's view state alone. One caveat: a view whose listener is set to null probably stays clickable and may still show its pressed feedback; it just does nothing. That is the same condition unbind already leaves the views in, so I accept it here.

The new method must not run after unbind. At that point the view fields are null, and a call with true would fail with a NullPointerException at merchantLlView. I reuse the existing convention: if this.target is null, throw IllegalStateException("Bindings already cleared."), the same text unbind uses. The class comment on target says unbind clears it so a second unbind can be detected. That comment now needs to mention that the listener switch relies on the same marker.

Unbind itself keeps its order and its exceptions. It still nulls all activity fields, still calls setOnClickListener(null) on each stored view, and still clears this.target last. It additionally drops the seven listener references and sets clickListenersEnabled to false, so the binding no longer holds objects that point at the activity. Calling unbind while the listeners are already detached is harmless, because setting null over null changes nothing. The comment above that block says the views were stored only for unbind. That is no longer the whole truth, so I reword it, and I also reword the field comment and the file header that describe the views as kept only so unbind can detach them.

An example. Under the present lines, after construction a tap on tv_to_pay runs the ToPayClickListener built in the constructor. The only way to stop that is unbind, after which mTopview and every other field is null and a second unbind throws. Under the new lines, setClickListenersEnabled(false) leaves mTopview and the other fields bound. A tap on tv_to_pay or ll_call_phone then does nothing, and areClickListenersEnabled() returns false. A later setClickListenersEnabled(true) puts back the very same ToPayClickListener object, and areClickListenersEnabled() returns true again.

A second example covers ordering with unbind. If the activity calls setClickListenersEnabled(false) and then unbind, unbind sets null on views that already hold null, then drops the views and listeners and clears target. A later setClickListenersEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null merchantLlView. Calling setClickListenersEnabled(false) twice in a row hits the early return on the second call and touches no view.

Nothing existing changes for callers. The constructor signature, the Unbinder contract, the field names on the activity, the error texts from findRequiredView and castView, and the order in which views are looked up all stay as they are. The listener classes still receive this and target in the same way, so their binding field keeps pointing at the same object. The activity needs no change to keep working. It only opts in if it holds the binding as OrderDetailsActivity_ViewBinding instead of as a plain Unbinder.

A test should pin down several things. After construction, areClickListenersEnabled() is true. After setClickListenersEnabled(false), performing a click on each of the seven IDs reaches no activity method. After setClickListenersEnabled(true), each click reaches the activity again through the original listener. A repeated call with the same value is a no-op. After unbind, areClickListenersEnabled() returns false and setClickListenersEnabled in either direction throws IllegalStateException with "Bindings already cleared." It is also worth checking that unbind still succeeds when the listeners were detached beforehand.

One edge case I leave alone on purpose is switching individual listeners. The request is to quiet the screen while something is in flight, and a single switch covering all seven is what a caller needs for that. Per-view control can come later if a screen really needs it.

@@ -1,7 +1,8 @@
 /*
  * Connects OrderDetailsActivity's fields to views in its layout and attaches a separate click
- * listener to each of seven clickable views. It keeps those seven views so unbind can later detach
- * the listeners and null every field. The constructor needs a source view that already holds the
+ * listener to each of seven clickable views. It keeps those seven views and their listeners so the
+ * listeners can be detached and restored with setClickListenersEnabled while bound, and so unbind
+ * can later detach them and null every field. The constructor needs a source view that already holds the
  * layout, since each lookup searches source and throws if an ID is absent. After unbind the
  * activity's view fields are null and must not be used.
  */
@@ -21,14 +22,16 @@
 import com.melrilia.cn.view.headerrecycleview.MyRecyclerView;
 
 /**
- * The activity being bound. unbind clears it, and that is how a second unbind is detected.
+ * The activity being bound. unbind clears it, and that is how a second unbind, or a call to
+ * setClickListenersEnabled after unbind, is detected.
  */
 public class OrderDetailsActivity_ViewBinding<T extends OrderDetailsActivity> implements Unbinder {
   protected T target;
 
   /**
-   * These clickable views are held only so unbind can remove their listeners; two of them, the
-   * merchant row and the refund text, are also stored on the activity.
+   * These clickable views are held so their listeners can be detached and restored while bound and
+   * removed by unbind; two of them, the merchant row and the refund text, are also stored on the
+   * activity.
    */
   private View merchantLlView;
 
@@ -43,6 +46,27 @@
   private View detailsTvView;
 
   private View toPayTvView;
+
+  /**
+   * The listener attached to each clickable view above, kept so setClickListenersEnabled can put
+   * the same instance back after detaching it.
+   */
+  private View.OnClickListener merchantLlListener;
+
+  private View.OnClickListener refundTvListener;
+
+  private View.OnClickListener idCodeIvListener;
+
+  private View.OnClickListener callPhoneLlListener;
+
+  private View.OnClickListener callPhoneTvListener;
+
+  private View.OnClickListener detailsTvListener;
+
+  private View.OnClickListener toPayTvListener;
+
+  /** Whether the listeners above are currently attached to their views. */
+  private boolean clickListenersEnabled;
 
   public OrderDetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -71,7 +95,8 @@
     view = Utils.findRequiredView(source, R.id.ll_merchant, "field 'mMerchantLl' and method 'click'");
     target.mMerchantLl = Utils.castView(view, R.id.ll_merchant, "field 'mMerchantLl'", LinearLayout.class);
     merchantLlView = view;
-    view.setOnClickListener(new MerchantClickListener(this, target));
+    merchantLlListener = new MerchantClickListener(this, target);
+    view.setOnClickListener(merchantLlListener);
     target.mImageIv = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mImageIv'", ImageView.class);
     target.mNameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mNameTv'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'mRecyclerView'", MyRecyclerView.class);
@@ -103,27 +128,62 @@
     view = Utils.findRequiredView(source, R.id.tv_refund, "field 'mRefundTv' and method 'click'");
     target.mRefundTv = Utils.castView(view, R.id.tv_refund, "field 'mRefundTv'", TextView.class);
     refundTvView = view;
-    view.setOnClickListener(new RefundClickListener(this, target));
+    refundTvListener = new RefundClickListener(this, target);
+    view.setOnClickListener(refundTvListener);
     target.mBottomLl = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mBottomLl'", LinearLayout.class);
     // The remaining five clickable views have no field on the activity, only a reference stored
     // here and their own listener. Their "method 'click'" text appears only in the error for a
     // missing ID.
     view = Utils.findRequiredView(source, R.id.iv_id_code, "method 'click'");
     idCodeIvView = view;
-    view.setOnClickListener(new IdCodeClickListener(this, target));
+    idCodeIvListener = new IdCodeClickListener(this, target);
+    view.setOnClickListener(idCodeIvListener);
     view = Utils.findRequiredView(source, R.id.ll_call_phone, "method 'click'");
     callPhoneLlView = view;
     // The call-phone row and the call-phone text are separate IDs, and each gets its own listener.
-    view.setOnClickListener(new CallPhoneLayoutClickListener(this, target));
+    callPhoneLlListener = new CallPhoneLayoutClickListener(this, target);
+    view.setOnClickListener(callPhoneLlListener);
     view = Utils.findRequiredView(source, R.id.tv_call_phone, "method 'click'");
     callPhoneTvView = view;
-    view.setOnClickListener(new CallPhoneClickListener(this, target));
+    callPhoneTvListener = new CallPhoneClickListener(this, target);
+    view.setOnClickListener(callPhoneTvListener);
     view = Utils.findRequiredView(source, R.id.tv_details, "method 'click'");
     detailsTvView = view;
-    view.setOnClickListener(new DetailsClickListener(this, target));
+    detailsTvListener = new DetailsClickListener(this, target);
+    view.setOnClickListener(detailsTvListener);
     view = Utils.findRequiredView(source, R.id.tv_to_pay, "method 'click'");
     toPayTvView = view;
-    view.setOnClickListener(new ToPayClickListener(this, target));
+    toPayTvListener = new ToPayClickListener(this, target);
+    view.setOnClickListener(toPayTvListener);
+    clickListenersEnabled = true;
+  }
+
+  /**
+   * Detaches all seven click listeners when enabled is false and puts the same listener instances
+   * back when it is true, so the activity can ignore taps, for example while a payment or refund
+   * request is in flight, without rebinding. The view fields stay bound either way, and calling it
+   * with the current state does nothing. Throws IllegalStateException after unbind.
+   */
+  public void setClickListenersEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clickListenersEnabled == enabled) return;
+
+    merchantLlView.setOnClickListener(enabled ? merchantLlListener : null);
+    refundTvView.setOnClickListener(enabled ? refundTvListener : null);
+    idCodeIvView.setOnClickListener(enabled ? idCodeIvListener : null);
+    callPhoneLlView.setOnClickListener(enabled ? callPhoneLlListener : null);
+    callPhoneTvView.setOnClickListener(enabled ? callPhoneTvListener : null);
+    detailsTvView.setOnClickListener(enabled ? detailsTvListener : null);
+    toPayTvView.setOnClickListener(enabled ? toPayTvListener : null);
+    clickListenersEnabled = enabled;
+  }
+
+  /**
+   * Reports whether the click listeners are attached: true after construction, false after
+   * setClickListenersEnabled(false) and after unbind.
+   */
+  public boolean areClickListenersEnabled() {
+    return clickListenersEnabled;
   }
 
   @Override
@@ -175,8 +235,9 @@
     target.mBottomLl = null;
 
     // Each listener is removed before its reference is dropped, so the views stop holding
-    // listeners that refer to the activity. This needs the views from the constructor, which is
-    // why they were stored.
+    // listeners that refer to the activity. This is harmless if setClickListenersEnabled has
+    // already detached them. It needs the views from the constructor, which is one reason they
+    // were stored.
     merchantLlView.setOnClickListener(null);
     merchantLlView = null;
     refundTvView.setOnClickListener(null);
@@ -192,6 +253,16 @@
     toPayTvView.setOnClickListener(null);
     toPayTvView = null;
 
+    // The stored listeners also refer to the activity, so they are dropped as well.
+    merchantLlListener = null;
+    refundTvListener = null;
+    idCodeIvListener = null;
+    callPhoneLlListener = null;
+    callPhoneTvListener = null;
+    detailsTvListener = null;
+    toPayTvListener = null;
+    clickListenersEnabled = false;
+
     // Clearing target last marks the binding as spent for the check above.
     this.target = null;
   }
